The paired-device list is meant to mark this phone's own entry. That only works when the phone's id comes back before the controller list. Both requests go out together on every resume, so the replies can arrive in either order. When the list wins, the adapter gets -1 and this phone stays unmarked until a later resume happens to get the order right.

The list should mark this phone whichever reply arrives first. An id that arrives late must not move the overlay or the scroll position. A list left over from an earlier resume must not be redrawn in place of the new one.

Each time the fragment resumes, it fades in the progress overlay and then calls `bleController.requestMyId()` followed by `bleController.requestControllers()`. Replies come back through the callback set in `onCreate`, are posted to the UI thread, and reach `handleResult`. For `PAIRING_MY_ID_GET` the result is only stored in `myId`. For `PAIRING_CONTROLLERS_GET` the array goes to `showDevices`. That method builds a new `BleDeviceAdapter`, calls `adapter.setSelectedId(myId)`, adds the rows and sets the adapter on the list view.

The comments already admit the gap. The header says the id "only appears in the list if it arrived first". `showDevices` says the value passed is -1 if the id has not arrived yet. Sending the id request first does not mean its reply is handled first. Nothing happens when the id lands after the list: `myId` changes, but the adapter already on screen was built with the old value. From the name `setSelectedId`, the adapter probably uses that id to pick out this phone's row, so the mark is simply missing.

Here is a concrete case. On the first resume the list reply arrives first with two devices whose ids are 3 and 7, and this phone's id is 7. Today `showDevices` runs while `myId` is still -1, so the adapter gets -1 and no row is marked. A moment later the id reply sets `myId` to 7 and nothing is redrawn. The phone stays unmarked until the user leaves and comes back, and even then it depends on ordering. With the change, the id reply sees that a list is on screen and builds the adapter again with 7, so the row for id 7 is marked.

The smallest fix that uses only what the file already calls is to keep the last device array and build the adapter again when the id arrives. I also considered keeping the adapter in a field and calling `setSelectedId` on it followed by some refresh. I don't know that `BleDeviceAdapter` offers a refresh method I could rely on, and `setSelectedId` may only take effect when rows are added. Building a fresh adapter goes through exactly the path `showDevices` already uses, so the result is the same as if the id had come first.

Holding back the list until both replies are in is another option, but it is worse. If `requestMyId` fails, the error path fades out the overlay and shows a dialog. The list would then never appear, or I would need extra state to release it. Drawing the list as soon as it arrives and correcting the mark afterwards keeps today's behaviour for every failure case.

I split `showDevices` into two parts. `showDevices` still fades out the overlay, but it now also records the array in a new field, `shownDevices`, and then calls `renderDevices`. `renderDevices` holds the old try block: it builds the adapter, sets the selected id and click listener, adds rows, sets the adapter and toggles `emptyText`. The redraw triggered by the id must not call `progressView.fadeOut()`. Keeping that call out of `renderDevices` makes this explicit rather than relying on the overlay happening to be hidden already. The fade-out moves outside the try, which does not matter because only `getContextEx()` declares `IllegalAccessException`.

The id handling moves into a small `updateMyId` method. If the new id equals the current `myId` it returns at once. Otherwise it stores the id and, when `shownDevices` is not null, redraws. The equality check matters for repeated resumes. On the second resume the id reply is usually the same as before, and redrawing an identical list would only build the adapter again for nothing.

Staleness across resumes is the tricky part. If `shownDevices` still held the array from the previous resume, an id reply arriving before the new list would redraw old rows. `onResume` therefore sets `shownDevices` to null before issuing the requests. The list view keeps its current adapter on screen, but an early id no longer redraws it. When the new list arrives, `showDevices` uses whatever `myId` holds at that point, so an id that arrived first is picked up there as before. I deliberately leave `myId` itself untouched on resume. Clearing it would make a list that wins the race show no mark at all, where today it shows the previously known id.

Calling `setAdapter` again moves the list back to the top. For a redraw caused by a late id that would be an unexpected jump if the user had already started scrolling. Before redrawing, `updateMyId` reads `deviceListView.getFirstVisiblePosition()` and afterwards calls `deviceListView.setSelection` with it. Both are plain `ListView` methods. The row count does not change between the two adapters, so the position stays valid. The normal path through `showDevices` keeps today's reset to the top, because a new list may have different rows.

Errors need some thought too. If the list request fails, `shownDevices` stays null after `onResume` cleared it. A later id only updates `myId`, and `emptyText` keeps whatever the error path set. If the id request fails, `myId` keeps its previous value and the list is drawn with it, as today. `handleError` does not change at all, and neither does the dialog logic with `errorDialogShown`.

If `getContextEx()` throws inside `renderDevices`, the exception is ignored as before, but `shownDevices` is already set. A later id then tries the redraw again, which is harmless and may even succeed once the context is back.

Several comments become false and need fixing. The header sentence about the id only appearing when it arrives first goes. The field comment on `myId` gains a note about redrawing. The `onResume` comment about `showDevices` reading whatever `myId` holds now describes the clearing of `shownDevices`. The comment in the old `showDevices` body about -1 now says a late id triggers another call. No public name changes. `NetworkSettingFragment` only constructs the fragment with its no-argument constructor, and that still works.

Tests should cover both orders. With the id first and the list second, the adapter must receive the id once, with no second build. With the list first and the id second, a second adapter must be built with the id, the overlay must not be faded out again, and the first visible position must be kept. An id equal to the stored one must not rebuild. After a resume, an id arriving before the new list must not rebuild the previous resume's rows. A list error followed by an id must leave the list view untouched.

@@ -3,7 +3,8 @@
  * that is tapped. On each resume, it shows a progress overlay and asks BleCommandHandler for this
  * phone's id and the controller list. Results and errors arrive through a callback and are moved
  * to the UI thread before they are handled. The id is kept in myId and given to the adapter when
- * the list arrives, so it only appears in the list if it arrived first. Errors hide the overlay
+ * the list arrives; if the id arrives after the list, the list is drawn again so this phone is
+ * marked whichever reply comes first. Errors hide the overlay
  * and show either a code-specific dialog or a generic one, and at most one generic dialog is open
  * at a time.
  */
@@ -34,9 +35,15 @@
 public class PairedDeviceListFragment extends BaseFragment {
 
     /**
-     * Stays -1 until a PAIRING_MY_ID_GET result arrives.
+     * Stays -1 until a PAIRING_MY_ID_GET result arrives. A later, different result draws the list
+     * that is already shown again so the adapter gets the new id.
      */
     private int myId = -1;
+    /**
+     * The rows from the PAIRING_CONTROLLERS_GET result of the current resume, or null while that
+     * result is still awaited or has failed.
+     */
+    private BlePairingDevice[] shownDevices;
     /**
      * Expects each row's tag to be its BlePairingDevice and passes its id, name and enable flag to
      * the detail screen under the keys shown.
@@ -138,8 +145,9 @@
         progressView.fadeIn();
 
         ToastHelper.announce(getContext(), getString(R.string.accessibility_common_processing));
-        // The id is requested before the list, and showDevices reads whatever myId holds when the
-        // list result is handled.
+        // Rows from an earlier resume must not be drawn again when an id arrives before the new
+        // list; showDevices picks up whatever myId holds when the new list is handled.
+        shownDevices = null;
         bleController.requestMyId();
         bleController.requestControllers();
     }
@@ -151,7 +159,7 @@
                 showDevices(devices);
                 break;
             case PAIRING_MY_ID_GET:
-                myId = (Integer)result;
+                updateMyId((Integer)result);
                 break;
             default:
                 break;
@@ -203,13 +211,39 @@
         }
     }
 
+    /**
+     * Stores the id of this phone and, when the list of the current resume is already on screen,
+     * draws it again with the new id while keeping the scroll position.
+     */
+    private void updateMyId(int id) {
+        if (id == myId) {
+            return;
+        }
+        myId = id;
+
+        if (shownDevices != null) {
+            int firstPosition = deviceListView.getFirstVisiblePosition();
+            renderDevices(shownDevices);
+            deviceListView.setSelection(firstPosition);
+        }
+    }
+
     private void showDevices(BlePairingDevice[] devices) {
+        progressView.fadeOut();
+        shownDevices = devices;
+        renderDevices(devices);
+    }
+
+    /**
+     * Builds a new adapter for the given rows. It does not touch the progress overlay, so it can
+     * also be used when only the id has changed.
+     */
+    private void renderDevices(BlePairingDevice[] devices) {
         try {
-            progressView.fadeOut();
             BleDeviceAdapter adapter = new BleDeviceAdapter(getContextEx());
 
             // The adapter receives myId as its selected id; if the id has not arrived yet, the
-            // value passed is -1.
+            // value passed is -1 and updateMyId draws the rows again once it arrives.
             adapter.setSelectedId(myId);
             adapter.setOnItemClickListener(onDeviceClick);
             for (BlePairingDevice d : devices) {
